When the saved shipping addresses arrive while the edit-subscription screen has no navigator registered, the address step is lost. Loading ends, nothing opens, and the user has to start again. With an empty address list, analytics still records the shipping address screen although it never opened.

A navigator that registers shortly after the addresses arrive should still be used, with loading shown until then. If none registers within a couple of seconds, loading should end without navigation, as today, and no screen view should be recorded.

On success, the present code calls hideLoading first and then asks NavigationRegistry once for the navigator stored under the EditSubscriptionScreen class name. Both navigation calls sit behind a safe call, so a null result means the command is dropped without a trace. The fetch suspends, so the screen can change between the start of the flow and that lookup. A screen that is being recreated probably unregisters its navigator for a moment, and a result that lands in that gap leads nowhere.

The empty-list branch has a second problem with the same cause. It calls the tracker before it looks up the navigator, so "Checkout shipping address screen" is recorded even when the lookup returns null and the form does not open. The event should depend on the same condition as the navigation. I therefore want one lookup per successful fetch, made before the branches, with its result deciding both the event and the navigation.

I will add a private suspend function, awaitNavigator, that checks the registry at once and then every 50 milliseconds, inside withTimeoutOrNull with a limit of 2000 milliseconds. A registered navigator is returned on the first check, without any delay, so the ordinary case keeps its timing. A registry that exposes a flow of navigators would avoid the polling, but that means changing a shared class for one flow. Keeping the pending command in the view model state would need cooperation from the screen as well. A short poll solves the problem within this class, and both delay and withTimeoutOrNull come from the coroutines library that is already in use here.

Take an empty list and a navigator that registers 300 milliseconds after the fetch succeeds. Today the loading flag is cleared immediately, the event is tracked, the lookup gives null, and no form opens. With the wait, the flag stays set for roughly 300 milliseconds, then it is cleared, the event is tracked once, and the create-address form opens. Now take a list of [home, work] and a navigator that never registers. Today loading ends at once and nothing opens. With the wait, loading ends after about two seconds and still nothing opens.

The order of waiting and hiding matters. If hideLoading ran first, the user would see an idle screen for up to two seconds and could start something else before the navigation arrived. So the wait comes first, hideLoading second, and the tracking and navigation after that. I considered calling showError when the wait runs out, but there is no failure value to pass to it at that point, and the quiet ending is what happens today. The failure branch needs no navigator, so it does not wait.

There are some limits to accept. NavigateAfterUpgrade calls run() on this flow, so that call can now take up to about two seconds longer when no navigator is registered. If the coroutine is cancelled during the wait, hideLoading is not reached; cancellation during the fetch probably already has that effect, so I leave it alone. If the user leaves and opens the same screen again within the window, the command could reach the new screen, because the lookup goes by class name. That is a reason to keep the limit short. The header comment says that navigation is skipped if no navigator is registered, so it has to describe the wait too.

Tests can run on virtual time. They should pin down that an already registered navigator is used with no delay, and that one registered at 300 milliseconds receives exactly one command while loading stays true until then. For an empty list with no navigator at all, they should check that loading ends false after the limit and that the tracker is never called. A failed fetch should finish without waiting.

@@ -2,8 +2,9 @@
  * Loads the saved shipping addresses and routes to the next address step. It sets the loading
  * flag, fetches the addresses, and clears the flag on either result. An empty list opens a
  * create-address form, any other list opens the shipping-address review, and a failure goes to
- * ShowError. Navigation uses the navigator registered under the EditSubscriptionScreen class name
- * and is skipped if none is registered.
+ * ShowError. Navigation uses the navigator registered under the EditSubscriptionScreen class name.
+ * If none is registered when the addresses arrive, the flow keeps the loading flag set and waits
+ * briefly for one. If none appears, it navigates nowhere and tracks no screen.
  */
 package com.sydalia.monolith.profile.presentation.edit_subscription
 
@@ -11,7 +12,9 @@
 import com.sydalia.analytics.entity.ScreenEnum
 import app.subscription.edit.EditSubscriptionScreen
 import app.subscription.edit.EditSubscriptionViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.NavigationRegistry
 import app.navigation.navigateTo
 import reviewpage.ReviewPageNavigation
@@ -28,27 +31,29 @@
         viewModel.stateFlow.update { it.copy(loading = true) }
         viewModel.updateSubscriptionInteractor.fetch().fold(
             onSuccess = { addresses ->
+                // Wait before hiding, so the UI does not look idle while navigation is pending.
+                val navigator = awaitNavigator()
                 hideLoading.invoke()
 
-                if (addresses.isEmpty()) {
+                if (navigator == null) {
+                    // Nothing can be opened, so no screen view is tracked either.
+                } else if (addresses.isEmpty()) {
                     viewModel.analytics.tracker.track(
                         "Checkout shipping address screen",
                         *ScreenEnum.SELECT_PLAN.events
                     )
-                    NavigationRegistry.get(EditSubscriptionScreen::class.java.simpleName)
-                        ?.navigateTo(
-                            ShippingAddressDetailFragment.toCommand(
-                                AddressFormMode.CREATE,
-                                null,
-                                "Fragrance subscription",
-                                41
-                            )
+                    navigator.navigateTo(
+                        ShippingAddressDetailFragment.toCommand(
+                            AddressFormMode.CREATE,
+                            null,
+                            "Fragrance subscription",
+                            41
                         )
+                    )
                 } else {
                     // Only the first address is reviewed; for example, a list of [home, work]
                     // opens the review for home.
-                    NavigationRegistry.get(EditSubscriptionScreen::class.java.simpleName)
-                        ?.navigateTo(ReviewPageNavigation.toShippingAddressCommand(addresses.first()))
+                    navigator.navigateTo(ReviewPageNavigation.toShippingAddressCommand(addresses.first()))
                 }
             },
             onFailure = {
@@ -57,4 +62,20 @@
             }
         )
     }
+
+    // Returns the registered navigator at once if there is one, or null when the wait runs out.
+    private suspend fun awaitNavigator() = withTimeoutOrNull(NAVIGATOR_WAIT_MS) {
+        val key = EditSubscriptionScreen::class.java.simpleName
+        var navigator = NavigationRegistry.get(key)
+        while (navigator == null) {
+            delay(NAVIGATOR_POLL_MS)
+            navigator = NavigationRegistry.get(key)
+        }
+        navigator
+    }
+
+    private companion object {
+        const val NAVIGATOR_WAIT_MS = 2_000L
+        const val NAVIGATOR_POLL_MS = 50L
+    }
 }
